The message screen only ever looks at the intent it was created with. If it is already open and is started again for someone else, for example from a notification, the earlier conversation stays up, and a reply could go to the wrong person. The toolbar does not say who the conversation is with either.

An open screen should move to the conversation it is asked for. It should leave the current one alone if the request is for the same conversation, or if the request lacks user info, which should show the usual error. The toolbar should show the other person's name, also after a recreation.

Everything that ties this activity to a conversation happens in onCreate. It reads UserInfo from the intent, builds a ReceivedMessageFragment, copies UserInfo, toId and toName into its arguments, and adds it to message_fragment_holder if no fragment with the tag RECEIVEDMESSAGEFRAGMENT exists. That is a one-shot decision. Nothing overrides onNewIntent, so when Android delivers a second intent to the live instance, the extras in it are never read.

FCMService creates an intent for MessageActivity, so a start while the screen is already open is a realistic case. Whether it reaches the existing instance or creates a second one depends on the intent flags and the launch mode in the manifest, and that still has to be checked. With a standard launch and no single-top behaviour, onNewIntent is simply not called and a fresh activity goes through onCreate as today. So the handling is harmless where it does not apply and necessary where it does.

Take a screen opened with toId 12 and toName "Ana", which then receives an intent with toId 15 and toName "Ben". Today the fragment for 12 stays, and the user who asked for Ben is probably typing to Ana. With the new handling, the extras differ from the fragment's arguments, so a new fragment with toId 15 replaces the old one and the toolbar subtitle reads "Ben". If the second intent carries 12, "Ana" and the same UserInfo again, nothing is replaced.

That second case matters as much as the first. Replacing the fragment unconditionally would be shorter, but it would throw away whatever view state the fragment holds, such as a half-written reply, just because the user opened the conversation already in front of them. I therefore compare first. I compare all three extras and not toId alone, because toId falls back to 0 when the intent does not carry it, so two intents without it would look like the same conversation even with different names. The cost is that a changed UserInfo for the same person rebuilds the fragment, which is the safer side to err on.

An obvious alternative is to call recreate() after storing the new intent. That does not work with the existing tag check: the fragment manager restores the earlier fragment, the check finds it, and the old conversation comes back. Another is to push new arguments into the existing fragment, but it has probably read them already while setting itself up, so it would need its own way to reload. Replacing it stays within this activity and uses the fragment as it is used now.

The comparison has to be made against what is on screen, and that is the fragment, not the activity's intent. After the process is killed and restored, Android hands the activity the intent it was first started with, while the fragment manager brings back the last fragment along with its arguments. In the example the intent would say Ana and the fragment Ben. For the same reason onCreate takes the subtitle from the fragment it finds or creates, never directly from getIntent(). A small side effect is that onCreate no longer builds a fragment only to drop it when a restored one exists.

The name goes into the action bar's subtitle. Today toName is put into the fragment's arguments and the surrounding code does nothing more with it. Using the subtitle leaves the title to whatever sets it, and a null or empty subtitle takes up no space, so callers that omit toName need no special text. Since the subtitle is set on every switch, moving from "Ana" to a conversation without a name also clears the old name instead of leaving it there.

An intent without UserInfo needs its own decision. In onCreate a missing or empty value means no fragment. For a later intent I show the same generic error in the snackbar and return before touching anything, so the open conversation survives a bad request. setIntent comes after that check, which keeps a useless intent from becoming the one that a configuration change goes through onCreate with. The reverse order of events works too: if the first intent had no UserInfo and the second does, replace on an empty holder just adds the fragment.

Timing of the transaction deserves care. super.onNewIntent runs first because the support activity clears its saved-state mark there, and a transaction before it could be rejected on a stopped screen. I also use commitNow for the switch. Android can deliver several waiting intents in a row, and with a deferred commit the second comparison would still find the old fragment. A quick Ben-then-Ana sequence would then decide that Ana is showing and end on Ben. The first add in onCreate keeps its plain commit.

The extras are now copied into arguments for two paths, so that code belongs in one helper, with the same keys and the same fallback of 0, and the tag becomes a constant because it is looked up and assigned in both. The fragment therefore receives exactly the bundle it gets today. The class comment describes onCreate as the only entry, so it has to mention the later intent and the subtitle.

A test should open the screen for 12, deliver an intent for 15, and check the fragment's toId and the subtitle. It should then repeat the intent for 15 and assert that the fragment instance is the same object, deliver one with an empty UserInfo and assert the same again, and finally recreate the activity and expect 15 and its name to remain. A case without toName after a named one pins down that the subtitle is cleared.

@@ -1,13 +1,17 @@
 /*
  * Hosts ReceivedMessageFragment for one conversation and keeps track of whether a message screen
  * is in the foreground. onCreate passes the UserInfo, toId and toName extras to the fragment as
- * arguments, or shows an error snackbar when UserInfo is missing. The lifecycle methods set the
+ * arguments, or shows an error snackbar when UserInfo is missing. onNewIntent does the same for a
+ * later intent and replaces the fragment when the conversation differs. The toolbar subtitle shows
+ * the toName of the conversation on screen. The lifecycle methods set the
  * static MyApplication.isActivityVisible flag to true in onResume and back to false in onStop and
  * onDestroy.
  */
 package viewImpl.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,8 @@
 import viewImpl.fragment.ReceivedMessageFragment;
 
 public class MessageActivity extends AppCompatActivity {
+    private static final String MESSAGE_FRAGMENT_TAG = "RECEIVEDMESSAGEFRAGMENT";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.cl_message_main)
@@ -47,29 +53,43 @@
         String userInfo = getIntent().getStringExtra("UserInfo");
         if (userInfo != null && !userInfo.isEmpty()) {
 
-            // A fragment is built on every create but added only when none with the tag exists
-            // yet. After a recreation the fragment manager restores the earlier one, and this
-            // check keeps a second copy out of the holder.
-            Fragment messageFragment = new ReceivedMessageFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("UserInfo", userInfo);
-            // toId falls back to 0 when the intent does not carry it.
-            bundle.putInt("toId", getIntent().getIntExtra("toId", 0));
-            bundle.putString("toName", getIntent().getStringExtra("toName"));
-            messageFragment.setArguments(bundle);
-
-            if (getSupportFragmentManager().findFragmentByTag("RECEIVEDMESSAGEFRAGMENT") == null) {
+            // After a recreation the fragment manager restores the earlier fragment, which may
+            // show a later conversation than the intent. It is kept, and its name is shown.
+            Fragment messageFragment = getSupportFragmentManager().findFragmentByTag(MESSAGE_FRAGMENT_TAG);
+            if (messageFragment == null) {
+                messageFragment = createMessageFragment(getIntent());
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.message_fragment_holder, messageFragment, "RECEIVEDMESSAGEFRAGMENT")
+                        .add(R.id.message_fragment_holder, messageFragment, MESSAGE_FRAGMENT_TAG)
                         .commit();
             }
+            showConversationName(messageFragment);
         } else {
             // An empty UserInfo string is treated the same as a missing one, and no fragment is
             // added.
             CommonUtils.showSnackbar(clMessageMain, getString(R.string.error_some_thing_went_wrong), Snackbar.LENGTH_SHORT);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra("UserInfo"))) {
+            // The conversation already on screen stays as it is.
+            CommonUtils.showSnackbar(clMessageMain, getString(R.string.error_some_thing_went_wrong), Snackbar.LENGTH_SHORT);
+            return;
+        }
+        setIntent(intent);
+
+        Fragment current = getSupportFragmentManager().findFragmentByTag(MESSAGE_FRAGMENT_TAG);
+        if (current == null || !isSameConversation(current.getArguments(), intent)) {
+            Fragment messageFragment = createMessageFragment(intent);
+            // commitNow lets a further intent delivered right after this one see the new fragment.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.message_fragment_holder, messageFragment, MESSAGE_FRAGMENT_TAG)
+                    .commitNow();
+            showConversationName(messageFragment);
+        }
     }
 
     @Override
@@ -99,4 +119,27 @@
         super.onStop();
         MyApplication.isActivityVisible = false;
     }
+
+    private Fragment createMessageFragment(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("UserInfo", intent.getStringExtra("UserInfo"));
+        // toId falls back to 0 when the intent does not carry it.
+        bundle.putInt("toId", intent.getIntExtra("toId", 0));
+        bundle.putString("toName", intent.getStringExtra("toName"));
+        Fragment messageFragment = new ReceivedMessageFragment();
+        messageFragment.setArguments(bundle);
+        return messageFragment;
+    }
+
+    private boolean isSameConversation(Bundle shown, Intent intent) {
+        return shown.getInt("toId") == intent.getIntExtra("toId", 0)
+                && TextUtils.equals(shown.getString("toName"), intent.getStringExtra("toName"))
+                && TextUtils.equals(shown.getString("UserInfo"), intent.getStringExtra("UserInfo"));
+    }
+
+    private void showConversationName(Fragment messageFragment) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(messageFragment.getArguments().getString("toName"));
+        }
+    }
 }
